The device push screen spells out the same "set every row to this state" loop in several places: tapping the header row, preselecting a lone default device, and restoring a selection. The restore step also has a single-device check that can never succeed. Have that rule stated once and the unreachable check gone, with selection behaviour unchanged, so that future selection changes can't drift apart.

Setting all rows to one state is a single idea on this screen, but it is written out each time it is needed. The header branch of onItemClick loops over getItemList(), checks instanceof, and then picks setSelect(false) or setSelect(true) depending on isSelect. The default-device branch loops over allList with a plain cast when its size is 2. selectDevices does the same over listDataTemp when its size is 2, and then carries a fourth copy under the empty pushedDevices case. That last copy cannot run: it sits in the else of a check for size 2 on the same rows, and only a read of the saved string happens in between.

I want one private method that takes the target state and walks the adapter rows, with each of the three live cases calling it. The if/else in onItemClick collapses to passing !isSelect, which is exactly what its two arms spell out. In selectDevices the empty case has nothing left to do, so the condition can be inverted and only the restore of saved ids remains. I prefer this to folding the single-device handling of the two loading paths together, because they are reached under different conditions and merging them would alter the flow rather than just the repetition.

The copies differ in one detail: onItemClick skips rows that are not IGalleryEquipmentBean, while the others cast without asking. The shared method keeps the instanceof check, since that is the form the tap handler already relies on. For the loading paths this could only matter if some other row type were in the list, where a ClassCastException would become a skipped row. The rows there are probably always equipment beans, so I expect no visible difference. The method does not notify the adapter; refreshing stays with the callers, as none of the present loops does it either.

Take a header and two devices, with the header unselected and one device selected. Tapping the header today reads isSelect as false and sets all three rows to true; the new call passes true and gives the same three. Tapping again passes false and clears all three. Now take a header and three devices with pushedDevices empty. Today the outer size check fails, the inner one compares 4 with 2 and fails too, and no row is touched. With the inverted condition the block is skipped and again no row is touched. With one device the list size is 2, and both rows become selected before any saved id is read, now as before.

Tests should pin down the header toggle in both directions from a mixed selection, a lone device ending up selected together with its header both when it is flagged default and when it is not, and several devices with nothing saved staying unselected. Other screens reach this one through launch and launchForResult, whose signatures are not involved, so nothing has to change for them.

@@ -354,10 +354,7 @@
                         // A size of 2 means the header plus one device, so selecting that device
                         // also selects the header.
                         if (allList.size() == 2) {
-                            for (int i = 0; i < allList.size(); i++) {
-                                IGalleryEquipmentBean allBean = (IGalleryEquipmentBean) allList.get(i);
-                                allBean.setSelect(true);
-                            }
+                            setAllRowsSelected(true);
                         }
                     } else {
                         selectDevices();
@@ -393,15 +390,7 @@
         // header's previous state.
         boolean isSelect = bean.isSelect();
         if (bean.getViewType() == 2) {
-            for (int i = 0; i < devicesPushListAdapter.getItemList().size(); i++) {
-                if (devicesPushListAdapter.getItemList().get(i) instanceof IGalleryEquipmentBean) {
-                    if (isSelect) {
-                        ((IGalleryEquipmentBean) devicesPushListAdapter.getItemList().get(i)).setSelect(false);
-                    } else {
-                        ((IGalleryEquipmentBean) devicesPushListAdapter.getItemList().get(i)).setSelect(true);
-                    }
-                }
-            }
+            setAllRowsSelected(!isSelect);
         } else {
             ((IGalleryEquipmentBean) devicesPushListAdapter.getItemList().get(pos)).setSelect(!isSelect);
             // The header is then selected only if every type-3 row is selected. Example: three
@@ -590,6 +579,18 @@
 
 
     /**
+     * Sets every row, the header included, to the given state. Refreshing the adapter is left to
+     * the caller.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (BaseResponseModel row : devicesPushListAdapter.getItemList()) {
+            if (row instanceof IGalleryEquipmentBean) {
+                ((IGalleryEquipmentBean) row).setSelect(selected);
+            }
+        }
+    }
+
+    /**
      * Runs when no device is flagged default. It restores the last pushed mac ids for this
      * account, then selects the header if every device ended up selected.
      */
@@ -597,19 +598,10 @@
         List<BaseResponseModel> listDataTemp = devicesPushListAdapter.getItemList();
         // Header plus a single device: both rows are selected without looking at saved ids.
         if (listDataTemp.size() == 2) {
-            for (int i = 0; i < listDataTemp.size(); i++) {
-                IGalleryEquipmentBean allBean = (IGalleryEquipmentBean) listDataTemp.get(i);
-                allBean.setSelect(true);
-            }
+            setAllRowsSelected(true);
         } else {
             String pushedDevices = LocalDao.getInstance().getString("pushedDevices", "macIds_" + UserInfoUtil.getInstance().getAccountid(), "");
-            if (TextUtils.isEmpty(pushedDevices)) {
-                if (devicesPushListAdapter.getItemList().size() == 2) {
-                    for (int i = 0; i < listDataTemp.size(); i++) {
-                        ((IGalleryEquipmentBean) listDataTemp.get(i)).setSelect(true);
-                    }
-                }
-            } else {
+            if (!TextUtils.isEmpty(pushedDevices)) {
                 // Saved ids are compared with the mac id of every row, the header included.
                 // Example: saved "A,C" with devices A, B and C selects A and C only.
                 String[] ids = pushedDevices.split(",");
